The scanner reports only which stash sections of a save or shared stash hold pages that pass the size check, not how many pages each one holds. The count for the character save itself is worked out on every scan, but when an expansion file exists it only decides whether the save is listed and is then thrown away. The settings screen therefore cannot say how much each entry would affect. Each listed entry should carry the passing-page count for every section it names, a total, and the character file's own count. Everything callers get today must stay the same.

Today `listSaves` builds one `SaveEntry` per listed file. The only scan result the entry keeps is `pages`, a `TreeSet` of one-based section numbers. In the expansion branch, `countPagesPerSection` returns an `int[]` with the exact number of passing pages in each section. The loop then does `if (perSec[i] > 0) e.pages.add(i + 1)`, so a section with one passing page and a section with forty look the same. The shared-stash loop over `.sss` files does the same thing with its own `perSec` array.

The character file's own count is handled worse. `readHeaderFlags` returns it as `hdr[1]`, and `listSaves` uses it in two ways. It seeds `crossing = hdr[1] > 0`, and in the `else if (d2lodLoaded && hdr[1] > 0)` branch it becomes page 1 through `e.pages.add(1)`. When a `.d2x` is present and parsed, the number only feeds that boolean and is then dropped. A caller cannot tell whether the `.d2s` contributed anything at all.

So the gap is that useful numbers already exist at the point where the entry is filled and are thrown away. The settings activity gets the `List` back from `listSaves`. To show more than section numbers it would have to run the scan again itself, and the counting helpers are package-private.

My plan is to keep the counts inside `SaveEntry` next to the set they describe. I add a `TreeMap` named `pageCounts` from section number to count, with the same keys as `pages`. I add a `savePages` field for the `.d2s` count, and two read helpers: `pageCount(int)`, which returns 0 for an absent section, and `totalPages()`. A `TreeMap` matches the ordering of the existing `TreeSet`. The file uses raw collections throughout, so the map is raw too, and readers cast to `Integer` the way `(Integer) starts.get(s + 1)` already does. The only new import is `java.util.TreeMap`.

To keep the set and the map in step, every place that adds a section goes through one package-private method, `addPages(page, count)`. It ignores counts of 0 or less, adds the page to `pages`, and adds the count to any count already stored for that page. Each page is written once today, so the adding never happens in practice, but it keeps the method safe if two sources ever feed the same section.

Routing through this method means `pages` ends up exactly as it is now. The three call sites already guard with `perSec[i] > 0` or `hdr[1] > 0`, so the early return never removes a page that would have been added before.

I also considered a parallel `int[]` of counts indexed by section, or returning the raw `perSec` array. Both fit the `.d2x` and `.sss` cases. Neither fits the no-`.d2x` case, where the `.d2s` count is turned into page 1. A map keyed the same way as `pages` covers all three cases the same way and keeps the set and the counts visibly linked.

For `savePages` I add a four-argument constructor and make the three-argument one delegate with 0. Every existing `new SaveEntry(...)` call that I leave alone keeps its meaning: the header-unreadable entry, the shared-stash entries and the plain constructor all get 0. The field can stay `final` like its neighbours instead of being set after construction.

The readable `.d2s` entry gets `hdr[1]`. So does the entry made when the `.d2x` cannot be parsed. In that case the character file was read fine and its count is known, so reporting 0 would be false. That entry is still marked unreadable and still has empty `pages`, as today.

Some edge cases. With `d2lodLoaded` false, no `.d2x` or `.sss` is read and the page-1 branch is skipped, so `pages` and `pageCounts` stay empty. A save with `hdr[1] > 0` is still listed through `crossing`, and `savePages` now shows why it was listed. An empty `.d2x` makes `countPagesPerSection` return `new int[0]`, so nothing is added and `crossing` is left as `hdr[1] > 0`.

One thing to be careful about is overlap. When a `.d2x` is absent and `d2lodLoaded` is set, page 1 holds the `.d2s` pages, so `totalPages()` includes them and equals `savePages`. When a `.d2x` is present, `totalPages()` covers only its sections, and `savePages` is separate. I will say this in the field comments so nobody adds the two together and double counts the no-`.d2x` case.

Here is a worked example. Suppose a save's header gives `hdr[1] = 2` and its `.d2x` yields `perSec = {0, 3, 1}`. Today the entry has `pages = [2, 3]`, and the 2, the 3 and the 1 are all gone. Afterwards `pages` is still `[2, 3]`, and `pageCounts` is `{2=3, 3=1}`. `pageCount(2)` returns 3, `pageCount(1)` returns 0, `totalPages()` returns 4 and `savePages` is 2.

A second example is a save with no `.d2x`, with `d2lodLoaded` set and `hdr[1] = 5`. Today that gives `pages = [1]`. Afterwards it gives `pages = [1]`, `pageCounts = {1=5}`, `totalPages() = 5` and `savePages = 5`.

`toString` keeps printing the label, the unreadable marker and `pages` exactly as now. The screen may display entries through it, and the task is to expose the counts, not to change that text. The order of entries, which files are listed, and the `listSaves` signature all stay the same. The activity's existing call therefore compiles and gets the same list. I will extend the doc comment of `listSaves` to mention the new per-entry numbers.

Tests should pin down the `.d2x` example above: `pages` and the `pageCounts` keys must be identical, and `totalPages` must be the sum of the per-section values. They should cover the no-`.d2x` page-1 case. They should check that `savePages` is kept when the `.d2x` is present, and when the `.d2x` is unparseable together with `unreadable == true`. Finally, a shared stash should always report `savePages == 0`, and its `pageCounts` should match its `perSec` entries above zero.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -23,12 +24,45 @@
         public final String name;          /* file name without extension, or null for shared .sss */
         public final boolean hardcore;
         public final TreeSet pages = new TreeSet();
+        /** page number -> number of passing pages in that section; always has the same keys as pages */
+        public final TreeMap pageCounts = new TreeMap();
+        /** passing pages in the .d2s itself, known whenever its header was read, even when a .d2x
+         * supplies the listed sections; 0 for shared stashes and unreadable .d2s files. When no .d2x
+         * is read these pages are also listed as page 1, so do not add this to totalPages(). */
+        public final int savePages;
         public final boolean unreadable;
 
         SaveEntry(String name, boolean hardcore, boolean unreadable) {
+            this(name, hardcore, unreadable, 0);
+        }
+
+        SaveEntry(String name, boolean hardcore, boolean unreadable, int savePages) {
             this.name = name;
             this.hardcore = hardcore;
             this.unreadable = unreadable;
+            this.savePages = savePages;
+        }
+
+        /** Records count passing pages in the given section; counts of 0 or less are ignored, so a
+         * section is listed in pages only when it has at least one passing page. */
+        void addPages(int page, int count) {
+            if (count <= 0) return;
+            pages.add(page);
+            Integer old = (Integer) pageCounts.get(page);
+            pageCounts.put(page, old == null ? count : old + count);
+        }
+
+        /** Passing pages in one section; 0 when that section is not listed. */
+        public int pageCount(int page) {
+            Integer c = (Integer) pageCounts.get(page);
+            return c != null ? c : 0;
+        }
+
+        /** Passing pages summed over every listed section. */
+        public int totalPages() {
+            int t = 0;
+            for (Object c : pageCounts.values()) t += (Integer) c;
+            return t;
         }
 
         @Override
@@ -39,7 +73,9 @@
         }
     }
 
-    /** Lists saves with matching pages; .d2x and .sss files are only read when d2lodLoaded is set. */
+    /** Lists saves with matching pages; .d2x and .sss files are only read when d2lodLoaded is set.
+     * Each entry carries the passing-page count of every listed section in pageCounts, and saves
+     * whose .d2s header was read also carry the .d2s count in savePages. */
     public static List listSaves(File dir, ShareTable table, boolean d2lodLoaded) {
         List out = new ArrayList();
         File[] all = dir != null ? dir.listFiles() : null;
@@ -68,7 +104,8 @@
                 if (hdr == null) {
                     out.add(new SaveEntry(name, false, true));
                 } else {
-                    SaveEntry e = new SaveEntry(name, false, false);
+                    // hdr[1] is kept even when a .d2x supplies the sections, so callers can still see it.
+                    SaveEntry e = new SaveEntry(name, false, false, hdr[1]);
                     // crossing decides whether the save is listed; passing .d2s pages set it, and
                     // so does any .d2x section that has pages.
                     boolean crossing = hdr[1] > 0;
@@ -77,13 +114,13 @@
                         // hdr[0] == 1 marks hardcore, which uses item format 8, otherwise 4.
                         int[] perSec = countPagesPerSection(readFileBytes(d2x), hdr[0] == 1 ? 8 : 4, table);
                         if (perSec == null) {
-                            /* .d2x we can't parse: report the save as unreadable */
-                            out.add(new SaveEntry(name, false, true));
+                            /* .d2x we can't parse: report the save as unreadable, keeping the .d2s count */
+                            out.add(new SaveEntry(name, false, true, hdr[1]));
                             continue;
                         } else for (int i = 0; i < perSec.length; i++)
-                            if (perSec[i] > 0) { e.pages.add(i + 1); crossing = true; }
+                            if (perSec[i] > 0) { e.addPages(i + 1, perSec[i]); crossing = true; }
                     } else if (d2lodLoaded && hdr[1] > 0) {
-                        e.pages.add(1);   /* no .d2x: the .d2s pages count as page 1 */
+                        e.addPages(1, hdr[1]);   /* no .d2x: the .d2s pages count as page 1 */
                     }
                     if (crossing) out.add(e);
                 }
@@ -99,7 +136,7 @@
                 int[] perSec = countPagesPerSection(readFileBytes(f), 8, table);
                 SaveEntry e = new SaveEntry(null, hc, perSec == null);
                 if (perSec != null) for (int i = 0; i < perSec.length; i++)
-                    if (perSec[i] > 0) e.pages.add(i + 1);
+                    if (perSec[i] > 0) e.addPages(i + 1, perSec[i]);
                 // A shared stash is listed only when it is unreadable or has passing pages.
                 if (e.unreadable || !e.pages.isEmpty()) out.add(e);
             }
